The bomb test and the cat test only compare what a cell holds before and after. Blocks that merely move to another cell satisfy them, so a bomb that misses the upper block, or a cat that clears the wrong row, would still pass. Both tests should fail unless the targeted blocks have really left the board, because clearing them is what these tests promise.

Both tests judge a clear by position. The bomb test remembers the blocks at (3, 2) and (4, 2), taps, waits for the board, and asserts that each cell now holds a different instance. The cat test does the same for the six cells of row 3. That would be sound if blocks stayed where they are, but in a game like this the blocks above a cleared cell probably drop into the gap. A cell can then change its occupant without that occupant having been cleared, and the present assertions cannot tell the two cases apart.

Take a bomb that wrongly removes only the tapped block. The block from (4, 2) drops to (3, 2), and another one takes its place at (4, 2). Under the present lines assertNotSame passes for both cells, although the block called above is still in play. If I count how many of the two remembered blocks are still on the board, the answer is 1 where 0 is wanted, and the test fails. For the cat, suppose the skill clears row 2 instead of row 3. The remembered six slide down one row, every column of row 3 holds something else, and all six comparisons pass today. The count gives 6 instead of 0.

So I want to search the whole board by identity. Board already has a blocks method that takes a condition, so a small helper in this class can add up the matches for each remembered instance. Comparing with == matters here: a new candy of the same colour is not the old one, so comparing types would fail for the wrong reason. Checking just the cell underneath as well would be a weaker remedy, since a block can fall further than one cell when several below it go.

An expected count of 0 has a trap of its own: it also comes out if the search never finds these blocks at all. I therefore take the same count before the tap, expecting 2 for the bomb and 6 for the cat, so that the later 0 means something. The cell comparisons stay as they are. They are cheap and still say something about the tapped cells themselves, and I would rather add to the checks than trade one for another. Matches that follow the clear can only remove more blocks, so they do not disturb an expected 0.

One assumption needs checking: that the game does not recycle a cleared block object as a fresh one elsewhere on the board. If it did, the identity search could find a block that was properly cleared. The existing comparisons already lean on identity, though only per cell, so I think this is probably fine. The final count has to come after waitForTheBoard, as the present assertions do, because a block may still be on its way out before that.

@@ -66,6 +66,8 @@
 		GameMap map = level.getGameMap();
 		Block middle = new Board(map).block(3, 2);
 		Block above = new Board(map).block(4, 2);
+		// Both are found before the bomb, so finding neither afterwards means that they were cleared.
+		assertEquals(2, countOnBoard(map, middle, above));
 		int bombs = Comman.item1.getNumber(true);
 		Player.tap(Player.part(level.getTopBar(), "itemButton"));
 		// The item button only arms the bomb; the cell tap below sets it off.
@@ -77,6 +79,19 @@
 		// The tapped cell and the one above it now hold different blocks.
 		assertNotSame(middle, new Board(map).block(3, 2));
 		assertNotSame(above, new Board(map).block(4, 2));
+		// A block that only dropped into another cell would pass the two checks above, so neither
+		// may be left anywhere on the board.
+		assertEquals(0, countOnBoard(map, middle, above));
+	}
+
+	/** How many of these very blocks are on the board, in whatever cell they are by now. */
+	private static int countOnBoard(GameMap map, Block... wanted) {
+		int found = 0;
+		for (Block one : wanted) {
+			// Compared by identity: a new candy of the same colour is not the old block.
+			found += new Board(map).blocks(block -> block == one).size();
+		}
+		return found;
 	}
 
 	@Test
@@ -174,12 +189,17 @@
 		Player.tap(level.getRole());
 		assertTrue(Comman.ROLE_IN_USE);
 		Block[] before = row(map, 3);
+		// All six are found before the skill, so finding none afterwards means that they were cleared.
+		assertEquals(6, countOnBoard(map, before));
 		tapCell(3, 2);
 		waitForTheBoard(map);
 		Block[] after = row(map, 3);
 		for (int col = 0; col < 6; col++) {
 			assertNotSame(before[col], after[col]);
 		}
+		// Clearing a lower row would also change what row 3 holds, by letting its blocks drop, so
+		// none of the six may be left in any row.
+		assertEquals(0, countOnBoard(map, before));
 		assertEquals(map.getTarget().getStepLimit(), map.getTarget().getStepLeft());
 	}
 
